When the book list reloads, the tab bar always highlights the first tab, even if the reader had moved to another book. Keep the reader on the book that was open if it is still in the list, and make the highlighted tab match the page shown.

Each time the book URL task finishes on a resumed fragment with a non-null result, it replaces the adapter's pages and calls refreshTab, which rebuilds the buttons and selects the one where i is 0. Nothing there consults the pager, so a reload that arrives while someone is on a later page resets the highlight. The reload also ignores which book was open: the pager probably keeps its old index, which may now belong to a different book.

Take books A, B and C with the reader on C, index 2, and a fresh list of D, A, B, C. Today button 0, D, is highlighted, while the pager probably stays at index 2 and shows B. With the new lines, refreshTab first highlights the button at the pager's current index; the loop then finds C's url at index 3 and moves the pager there. If the list comes back unchanged, the match is at 2 and the highlight is already on button 2, where today it would fall back to 0.

I match on url rather than title or position, since positions shift and a title could be reworded. The open tab has to be read before addItems replaces the tabs, and the move has to wait until refreshTab has built the new buttons, because the page listener probably marks a button by position and would otherwise meet the old row. Selecting by getCurrentItem inside refreshTab is still needed: setting the pager to the item it already shows probably fires no page-selected event. I pass false for smooth scrolling so that a background reload does not animate.

On the first load there should be no open tab, so the null check skips the search. If the open book has gone, the pager stays where it settles and the highlight follows it. If two entries share a url, the first one wins. Tests should pin down a reordered list, an unchanged list and a removed book, checking both the pager index and the selected button.

@@ -116,8 +116,8 @@
 			sButton.setTag(i);
 			tabLayout.addView(sButton);
 			sButton.setSelected(false);
-			// After a rebuild the first button is highlighted.
-			if (i == 0) {
+			// After a rebuild the button of the pager's current page is highlighted.
+			if (i == getCurrentItem()) {
 				sButton.setSelected(true);
 			}
 			sButton.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +226,21 @@
 			if (!isResumed()) {
 				return;
 			}
+			// Read before addItems replaces the tabs; null when there is no open tab yet.
+			TabInfo sOpenTab = mViewPagerAdapter.getTabItem(getCurrentItem());
 			// With a null result addItems does nothing, so refreshTab redraws the existing tabs.
 			mViewPagerAdapter.addItems(result);
 			refreshTab();
+			// The open book may have moved in the new list. The pager follows it only now, because
+			// onPageSelected needs the rebuilt buttons.
+			if (sOpenTab != null) {
+				for (int i = 0; i < tabInfos.size(); i++) {
+					if (TextUtils.equals(tabInfos.get(i).mBookUrlInfo.url, sOpenTab.mBookUrlInfo.url)) {
+						mViewPager.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
 			if (refresh) {
 				// The network request is made only on the refresh pass; the callback's reload
 				// passes false, which stops the cycle.
